When the share guide card is shown with an anchor, it lines up with that anchor only once. If a later layout pass moves or resizes the anchor, the pointer is left aiming at the old spot. While the card is shown, it should stay aligned with the anchor it was given after every layout pass in its window, so that it keeps pointing at the right control.

The alignment in showIn is a one-time event. Either peakAlignment is available before addView and its leftMargin goes straight into the layout params, or the card is added as INVISIBLE and aligned when it is first laid out. In the second case the OnLayoutChangeListener removes itself, as its comment says, and nothing in showIn looks at peakAnchorView again. Any later movement of the anchor therefore leaves both the margin and the pointer where they were.

Take a card shown with a left margin of 100 px and its tip over an anchor centre at 340 px. A neighbouring view then appears and the anchor's centre moves to 292 px. Today the margin stays at 100 and the tip stays at 340, which is 48 px off. With the new behaviour, the alignment runs again after that pass. The tip returns to 292 and, provided the side gutters do not limit the move, the margin becomes 52. A second case is an anchor that still has zero width when the card gets its first layout. The card becomes visible without a usable alignment and keeps that position today, whereas afterwards it is corrected once the anchor has a width.

I could put an OnLayoutChangeListener on the anchor, since showIn already uses one on the card. However, the anchor's own listener need not fire when only one of its ancestors moves, and the margin would be changed in the middle of a layout pass. A pre-draw listener would also catch translations, but it would recompute the position on every frame. An OnGlobalLayoutListener fits best, because it runs after the whole tree is laid out, and requesting another layout is legitimate at that point. The cost is that a new margin takes effect only in the following pass, and that an anchor moved purely by translation is not followed.

The lifetime needs care, because the window's ViewTreeObserver outlives the card. I register the listener when the card is attached and remove it when the card is detached, so closing or replacing the card ends the tracking. For this to work, followAnchor has to be called before addView; otherwise the attach callback of an already attached parent would be missed. An anchor that has left the window has no meaningful location, so it is skipped and the card stays where it is. Realigning must also settle: the second pass computes the same margin, and an unchanged margin is not reassigned, so no layout loop starts. A card shown without an anchor gets no listener at all.

FileDetailActivity keeps the card that showIn returns, and its call still compiles because the signature does not change. If some code also calls alignPeakToAnchor with a different view, the next layout pass brings the card back to its original anchor; whether anyone does that still has to be checked. A test should move the anchor after the card is shown and check the left margin, then detach the anchor and check that the margin holds, and finally dismiss the card and check that further layouts no longer touch it.

@@ -5,7 +5,8 @@
  * card already tagged in the parent, builds a new one and positions it with layout params. When an
  * anchor is given, it shifts the card and its pointer so the pointer's tip sits over the anchor's
  * content center; if widths are still zero, the card stays invisible until its first layout, then
- * aligns and shows itself. peakOffsetPx is shared by the alignment code and path building, so the
+ * aligns and shows itself. An anchored card also realigns after each later layout pass while it is
+ * attached. peakOffsetPx is shared by the alignment code and path building, so the
  * outline and background are rebuilt whenever it changes.
  */
 package com.bean.client.recording.navigation
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -333,6 +335,26 @@
         applyPeakAlignment(next)
     }
 
+    /**
+     * Realigns the card with the anchor after every layout pass of the window while the card is
+     * attached. An unchanged margin is not reassigned, so realigning settles after one extra pass.
+     */
+    private fun followAnchor(anchorView: View, parentView: ViewGroup) {
+        val realign = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached anchor has no window location, so the card keeps its last position.
+            if (anchorView.isAttachedToWindow) alignPeakToAnchor(anchorView, parentView)
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(realign)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(realign)
+            }
+        })
+    }
+
     private fun applyPeakAlignment(next: PeakAlignment) {
         // Moving the margin relays out the card, while the new offset changes only the path, so
         // both the outline and the drawing are invalidated.
@@ -420,14 +442,16 @@
             if (peakAnchorView != null && peakAlignment == null) {
                 card.visibility = View.INVISIBLE
             }
+            // Called before addView so the card's attach callback is not missed.
+            peakAnchorView?.let { card.followAnchor(it, parent) }
             parent.addView(card, layoutParamsFor(parent, topMarginDp, peakAlignment?.leftMargin))
             if (peakAnchorView != null && peakAlignment == null) {
                 if (card.isLaidOut && !card.isLayoutRequested) {
                     card.alignPeakToAnchor(peakAnchorView, parent)
                     card.visibility = View.VISIBLE
                 } else {
-                    // The listener removes itself, so alignment runs once, on the first layout
-                    // after the card is added.
+                    // The listener removes itself, so it covers only the first layout after the
+                    // card is added; followAnchor handles the later ones.
                     card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
